AlwaysOnTopDialog and FullscreenDialog each build their own copy of the full-size layer behind the dialog content. Both copies fill the space, paint the scrim, turn outside taps into a dismiss and align the content. They already differ in style, and both need a non-null assertion to call the dismiss callback. A fix to tap handling or scrim drawing has to be made twice and can easily be missed in one place. The layer should be described once and used by both dialogs, with their public parameters, appearance and dismiss behaviour unchanged.

Both dialog wrappers compose their visible part under an if (tempState) check, and in both the first thing under that check is a Box doing the same four jobs. It fills the available size, optionally or always paints scrimColor, attaches clickableNoRipple with enabled = onDismiss != null, and positions its child through contentAlignment = alignment. Only the child differs: a Surface card in one dialog and a Column in the other.

The two copies have one real difference, which is the scrim. The popup version checks showScrim and applies either Modifier.background(scrimColor) or an empty Modifier. The fullscreen version applies the background unconditionally, wrapped in a then call that does nothing useful there. Everything else about the two boxes is the same rule written twice, including the comments explaining why onDismiss!!.invoke() is safe.

That assertion is the part I like least. It is correct today, because the click handler is disabled whenever onDismiss is null, but its safety depends on an argument a line or two above it. Someone who changes the enabled condition in one dialog can turn a harmless tap into a NullPointerException there while the other dialog keeps working. Keeping the condition and the call together in one place, with a safe call, removes that dependency.

I therefore want one private composable, DialogBackdrop, that owns the layer and takes the scrim colour, the alignment, the dismiss callback and the content. Private visibility is enough, since both dialogs live in this file, and it keeps the helper out of the package's public surface. The signatures of the two public dialogs are not involved, so existing callers should need no change.

For the scrim I prefer a nullable colour over a separate boolean. With a boolean, the helper would receive a colour that it must sometimes ignore, and the fullscreen dialog would have to pass a constant true. With scrimColor: Color?, null simply means that no scrim is drawn. The popup dialog passes scrimColor when showScrim is true and null otherwise, while the fullscreen dialog passes its colour directly. I could also pass Color.Transparent for the no-scrim case, but that would add a background modifier that is absent today, so null matches the present behaviour more closely.

Another option is to share only a modifier that combines the fill, the background and the click handling. That would leave the Box and its contentAlignment duplicated, and it would have to suit however clickableNoRipple is declared, which I would need to check first. A composable function can call clickableNoRipple just as the dialogs do now, so it avoids that question and covers the whole layer.

Going further and merging the two dialogs into one does not look worthwhile. One child is a Surface with outer padding of 24.dp, the other is a Column, and the header comment says that one wrapper uses a Popup and the other a Dialog. A shared function covering all of that would need a flag for each difference. The backdrop is the part where the two really agree, so I stop there and leave the tempState check in each dialog exactly where it is.

Take the popup dialog with showScrim = false and onDismiss = null. Under the present lines, the then call receives a bare Modifier, so nothing is painted, and the click handler has enabled = false. Under the new lines, scrimColor arrives as null, the helper again adds a bare Modifier, and enabled is again false. If the handler did somehow run, the present code would throw at onDismiss!!, whereas the new onDismiss?.invoke() would do nothing.

Now take either dialog with scrimColor = Color.Black and a non-null onDismiss, with showScrim = true in the popup case. Today the Box gets a black background and an enabled handler, and a tap outside the child calls onDismiss once. With the helper, the colour is non-null, so the same black background is applied after fillMaxSize and before clickableNoRipple, and the same tap calls onDismiss once. The modifier order is unchanged in both dialogs, which matters because modifier order decides what is drawn and which area reacts to taps.

The content parameter gets a BoxScope receiver and goes straight to Box, so the children are laid out by the same kind of parent as before. This requires importing BoxScope. Neither Surface nor Column appears to need the receiver at the moment, but keeping it means that moving the layer into a helper takes nothing away from the code inside it. Taps on the card or the column should still be consumed by their own empty click handlers, as the comments there say, and I do not alter those handlers.

Some comments have to follow the code. The explanation of the !! call goes away in both dialogs, because there is no assertion left to justify. The comment above the Surface refers to the outer Box's dismiss handler, which now belongs to the backdrop, so it should say so. The helper gets a short KDoc covering the meaning of a null colour and of a null callback, and the file header mentions that the two dialogs share this layer.

If UI tests are added, they should pin down the behaviour the two dialogs have in common. A tap beside the content calls onDismiss exactly once when a callback is given, and does nothing when it is null. A tap on the content itself does not dismiss. For the popup dialog, it is also worth checking that scrimColor is painted when showScrim is true and absent when it is false, because that choice is now made where the helper is called. Running the same cases against both dialogs would show that the shared layer serves each of them as its own copy did.

@@ -3,8 +3,8 @@
  * titled message layout with optional buttons. DialogBase keeps two delayed copies of the caller's
  * `visible` flag: `dialogShown` is reported back through `onResult`, and `visibleNow` drives the
  * fade. AlwaysOnTopDialog and FullscreenDialog use that reported value to decide when their Popup
- * or Dialog actually composes content. DialogScreen puts DialogUi in a plain platform Dialog with
- * no visibility flag or fade.
+ * or Dialog actually composes content, and share DialogBackdrop as the layer around it.
+ * DialogScreen puts DialogUi in a plain platform Dialog with no visibility flag or fade.
  */
 package app.cyvovel.common.ui.common
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,6 +104,32 @@
 }
 
 /**
+ * Full-size layer behind the dialog content, which it places using `alignment`. A null
+ * `scrimColor` draws no scrim. Taps that the content does not consume are forwarded to
+ * `onDismiss`; without a callback the click handler is disabled.
+ */
+@Composable
+private fun DialogBackdrop(
+    scrimColor: Color?,
+    alignment: Alignment,
+    onDismiss: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (scrimColor != null) Modifier.background(scrimColor) else Modifier)
+            .clickableNoRipple(
+                enabled = onDismiss != null,
+            ) {
+                onDismiss?.invoke()
+            },
+        contentAlignment = alignment,
+        content = content,
+    )
+}
+
+/**
  * Dialog shown in a popup on top of the other content.
  */
 @Suppress("MagicNumber", "LongMethod")
@@ -136,28 +163,13 @@
             ),
         ) {
             if (tempState) {
-                // The full-size Box catches taps around the card. Its click handler is enabled
-                // only when `onDismiss` is non-null, which is why the `!!` call below can only run
-                // with a callback present.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .then(
-                            if (showScrim) {
-                                Modifier.background(scrimColor)
-                            } else {
-                                Modifier
-                            }
-                        )
-                        .clickableNoRipple(
-                            enabled = onDismiss != null,
-                        ) {
-                            onDismiss!!.invoke()
-                        },
-                    contentAlignment = alignment,
+                DialogBackdrop(
+                    scrimColor = if (showScrim) scrimColor else null,
+                    alignment = alignment,
+                    onDismiss = onDismiss,
                 ) {
                     // The empty click handler on the Surface consumes taps on the card, so they
-                    // never reach the outer Box's dismiss handler. The `indication` parameter is
+                    // never reach the backdrop's dismiss handler. The `indication` parameter is
                     // passed to it for feedback.
                     Surface(
                         modifier = Modifier.padding(24.dp)
@@ -209,18 +221,10 @@
         ) {
             // Content is composed only while the reported state is true, as in AlwaysOnTopDialog.
             if (tempState) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .then(Modifier.background(scrimColor))
-                        .clickableNoRipple(
-                            enabled = onDismiss != null,
-                        ) {
-                            // Reached only when `onDismiss` is non-null, because the click handler
-                            // is disabled otherwise.
-                            onDismiss!!.invoke()
-                        },
-                    contentAlignment = alignment,
+                DialogBackdrop(
+                    scrimColor = scrimColor,
+                    alignment = alignment,
+                    onDismiss = onDismiss,
                 ) {
                     // The column's empty click handler consumes taps inside the sheet so they do
                     // not trigger the scrim's dismiss.
